Every keyword ad request asks the server for exactly five ads, because the count is fixed in the query. Callers with room for only one or two suggestions still fetch five. Callers that want a longer list have no way to ask for one. The count should be choosable in two ways: once for the client as a whole, and per request for a single call. Invalid counts must not reach the server. Existing calls that pass no count must keep sending exactly what they send now, so current behaviour and the server protocol stay as they are.

The list request is built as a query string with a fixed set of parameters: the pid, type=1, an empty device field, the MAC address, the client IP, a count and the encoded word list. The count is written as the literal 5, so every call through either doLoadAdList overload asks the server for five ads. The word list and the pid are the only inputs that vary per call. Nothing in the signatures or in the instance state lets a caller influence the count. That is a real gap in this client's job. How many ads a keyboard can show depends on the screen and on the caller, not on the transport.

I want the number to be an option at two levels. The first is a standing value kept on the client. Callers that never think about it get five, as today. A caller that always wants, say, three can set it once on the singleton. The second is a per-call count for a single request. It leaves the standing value alone, so one screen that wants a longer list does not change what every other caller receives.

For the standing value, I add an instance field initialised from a named default of 5. I follow the file's habit of `private final` non-static constants such as PID_KEY and AD_COUNT_KEY. I mark the field volatile. It is set from whatever thread the caller uses, and it is read on the caller's thread when the no-count overloads delegate. A setter and getter go next to getInstance. The setter ignores zero or negative values and keeps the current count. A request for zero ads would make the server return an empty reply at best. Silently storing a nonsensical value is worse than keeping the last good one.

For the per-call count, the real work moves into a four-argument doLoadAdList(pid, list, count, listener). The existing three-argument version with a pid keeps its exact signature. It now just forwards the standing count. The two-argument version does the same with the configured pid. A new three-argument overload takes the word list, a count and the listener, and uses the configured pid. Its parameter types differ from the pid overload, (ArrayList, int, listener) against (String, ArrayList, listener), so both overloads resolve unambiguously.

I considered changing the existing pid overload to take the count directly. That would break every current caller of it, and its behaviour must stay the same. I also considered only the setter, with no per-call count. On a shared singleton, that forces a caller who wants a different count for one request to set it, request, and set it back. That races with other callers on other threads. The per-call parameter avoids that race, so both levels are worth having.

Validation of the per-call count sits with the pid check at the top of the four-argument method. A count of zero or less fails at once on the caller's thread, with onADLoad(false, null). That matches how an empty pid is reported today, and it means no thread is started and no request is queued. The standing count can never be invalid, because the setter refuses bad values. So this check only matters for the explicit per-call path. I keep the javadoc that explains which paths report on the caller's thread and which on the new thread. I move it onto the four-argument method and mention the count there.

Inside the thread, the only change is that the cnt parameter takes the count argument instead of 5. The parameter name, its position in the query, the trailing-separator handling, the URL and the body override all stay as they are. So the request shape the server relies on does not change. Only the number can now differ from 5.

Two comments become inaccurate and need mending. The class header describes the query as built from the pid, MAC, IP and words. It should now mention that the number of ads asked for is part of the query and defaults to five. The pid field comment says the "one-argument" doLoadAdList always fails when the pid lookup throws. With a second pid-less overload, that should say that the calls which take no pid always report failure.

Take an example: pid "X", words "a b" and "c", on a fresh client. Today the query ends in &cnt=5&qlist=a+b|c. Under the new code, a two-argument call produces exactly the same text, because the standing count starts at 5. If a caller first sets the standing count to 3, the same call gives &cnt=3&qlist=a+b|c. If the caller instead passes 8 to the new per-call overload, that one request gives &cnt=8, and a later call without a count still sends &cnt=3.

Invalid values give these results. Setting the standing count to 0 or -2 leaves it at its previous value, so the next call without a count still sends 5 on a fresh client. Passing 0 to the per-call overload calls the listener with false and null right away. It does not start a thread, and the word list is never encoded. Passing a count with an empty pid also fails immediately, exactly as an empty pid does today.

The live-check path is untouched. The program uses the client through getInstance and doADLiveCheck, which keep their signatures and behaviour. Response parsing is untouched too. The records built per item, their provider, their live-check time and their close estimate do not depend on the requested count. I deliberately do not cap the parsed list at the requested count. That would change what default callers receive if the server ever returns more items than asked for, and the task is only about what is asked.

A test should pin down a few things. The query text for a default call must still contain &cnt=5. A per-call count must appear in that request's query and must leave the getter's value unchanged. The setter must ignore zero and negative values. A non-positive per-call count must report false with a null list, synchronously, without touching the request queue. The existing empty-pid and empty-list failures should be re-checked through the new overload to confirm they still report false with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword ads for a list of search words from a remote HTTP endpoint, and checks whether a
  * stored ad is still live. doLoadAdList builds a GET query from the configured pid, the device's
- * MAC and IP, and the URL-encoded words. It queues the query through RequestQueueManager from a
+ * MAC and IP, the number of ads wanted (five unless set otherwise, per client or per call), and
+ * the URL-encoded words. It queues the query through RequestQueueManager from a
  * new thread and hands the JSON reply to parseAdListResponse. That method wraps each item as a
  * KeywordADData with provider "plan11", a next live-check time and a close estimate two days out.
  * doADLiveCheck sends an ad's Uid to a check endpoint and reports whether the reply's AdCnt is
@@ -45,7 +46,7 @@
 
     /**
      * Read once from the ad config's plan11 section in the constructor. It stays null if that
-     * lookup throws, and then the one-argument doLoadAdList always reports failure.
+     * lookup throws, and then the doLoadAdList calls that take no pid always report failure.
      */
     private String pid = null;
 
@@ -54,6 +55,18 @@
      * Name of the count field read from both the list reply and the live-check reply.
      */
     private final String AD_COUNT_KEY = "AdCnt";
+
+    /**
+     * Number of ads asked for when nothing else has been chosen; every request used this value
+     * before the count could be set.
+     */
+    private final int DEFAULT_REQUEST_COUNT = 5;
+
+    /**
+     * Number of ads asked for by the doLoadAdList calls that take no count. Starts at
+     * DEFAULT_REQUEST_COUNT and changes only through setRequestCount.
+     */
+    private volatile int requestCount = DEFAULT_REQUEST_COUNT;
 
     private Context appContext;
 
@@ -84,21 +97,50 @@
     }
 
     /**
+     * Sets how many ads later requests ask for when no count is passed. A value of zero or less is
+     * ignored and the current count is kept.
+     */
+    public void setRequestCount(int count) {
+        if (count > 0) {
+            requestCount = count;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
      * Cached across calls and passed back into NetworkUtils.getUserIP, which receives the previous
      * value each time.
      */
     private String clientIp = null;
 
     public void doLoadAdList(ArrayList<String> qlist, AdListLoadListener listener) {
-        doLoadAdList(pid, qlist, listener);
-    }
-
-    /**
-     * An empty pid fails at once on the caller's thread. Every other path runs on a new thread, so
-     * the listener is called from that thread or from the request callbacks.
+        doLoadAdList(pid, qlist, requestCount, listener);
+    }
+
+    /**
+     * Asks for count ads in this request alone; the count kept by setRequestCount is left as it is.
+     */
+    public void doLoadAdList(ArrayList<String> qlist, int count, AdListLoadListener listener) {
+        doLoadAdList(pid, qlist, count, listener);
+    }
+
+    /**
+     * Asks for the count kept by setRequestCount.
      */
     public void doLoadAdList(final String pid, final ArrayList<String> list, final AdListLoadListener listener) {
-        if (TextUtils.isEmpty(pid)) {
+        doLoadAdList(pid, list, requestCount, listener);
+    }
+
+    /**
+     * An empty pid or a count of zero or less fails at once on the caller's thread. Every other
+     * path runs on a new thread, so the listener is called from that thread or from the request
+     * callbacks.
+     */
+    public void doLoadAdList(final String pid, final ArrayList<String> list, final int count, final AdListLoadListener listener) {
+        if (TextUtils.isEmpty(pid) || count <= 0) {
             if (null != listener)
                 listener.onADLoad(false, null);
         } else {
@@ -127,7 +169,7 @@
                             urlBuilder.append("&ip=" + clientIp);
 
                             //num
-                            urlBuilder.append("&cnt=" + 5);
+                            urlBuilder.append("&cnt=" + count);
 
                             StringBuilder sb = new StringBuilder();
                             // Each word is URL-encoded as UTF-8 and followed by "|", and a word
